The connection list highlights one row, but nothing outside it can find out which device is highlighted or hear about a tap, so the screen cannot actually connect to what the user picked. The highlight is also tied to a row number. When the device list is refreshed, it stays on whatever row now sits at that number, or vanishes if the list got shorter. The list should report the user's choice and let callers read and set the selection. Across refreshes, the highlight should stay on the same device, or fall back to the first row if that device is gone.

The adapter keeps `items` and an int `selectedPosition` that starts at 0. `onBindViewHolder` marks a row selected when its position equals `selectedPosition`, and stores the position as a tag on the row layout. `onClick` reads that tag, asks for the old and new rows to be rebound, and stores the new position. `setItems` clears and refills `items` and calls `notifyDataSetChanged`, leaving `selectedPosition` alone, as its comment admits.

That gives two gaps. The first is the bigger one for the feature: `selectedPosition` is private and there is no getter and no callback. A tap moves the highlight, and that is all it does. The screen hosting this list has no way to learn which `ConnectableDevice` the user wants. It cannot start a connection, and it cannot enable a connect button. The adapter is a selection widget whose selection nobody can read.

The second gap comes from keying the highlight by index. Take a list [A, B, C] where the user taps C, so `selectedPosition` is 2. A rescan then delivers [C, A]. Today `setItems` keeps 2, which is out of range for a list of size 2. No row is highlighted, and the user's choice is silently gone. If the rescan instead delivers [B, A, C], row 2 is still C by luck. With [C, A, B], row 2 is B, so the highlight jumps to a device the user never chose. Worse, the next tap after the shrink to [C, A] calls `notifyItemChanged(2)` on a two-item list, asking the RecyclerView to rebind a row that does not exist.

I want the selection to follow the device. In `setItems` I take the currently selected device before clearing the list, refill, and then look that device up in the new list. If it is found, `selectedPosition` becomes its new index. If it is not found, or nothing was selected (for example an empty list before the first fill), the selection falls back to row 0, which matches the adapter's existing "row 0 starts highlighted" rule. With [A, B, C] and C selected, a refresh to [C, A] now gives `selectedPosition` 0 and row 0 shows C highlighted. A refresh to [A, B] with C gone gives 0, so A is highlighted rather than nothing. The first fill of an empty adapter still ends at 0, exactly as today.

How do I decide that two devices are the same? `ConnectableDevice` comes from a library, and I do not know whether it overrides equals. Scans probably produce fresh objects each time, so identity alone would almost always miss. The only attribute this file already relies on is `getName()`, the thing the user sees on the row. So the lookup first tries the same object, and then falls back to the first item whose name equals the old device's name. I hold the name as an Object so I do not depend on whether `getName()` returns a String or some other CharSequence. A null name skips the name match. Two devices sharing a name will resolve to the first one, which is acceptable because the user could not tell them apart on screen either.

For readers of the selection, I add a getter for the selected device and one for the position. The device getter returns null when `selectedPosition` is outside the list, which only happens while the list is empty. I also add a setter for the position so a screen can preselect a remembered device. It ignores positions outside the list and the position already selected, and otherwise rebinds the old and new rows and stores the new index, the same sequence `onClick` uses today. Because `notifyItemChanged` only schedules a rebind, assigning the field after both calls is still fine, as the existing comment explains. Moving that sequence into the setter means `onClick` and programmatic selection cannot drift apart.

For taps, I add a small listener interface on the adapter plus a setter for it, taking the chosen device and its position. `onClick` reads the tag, rejects a position outside `items`, moves the selection through the setter, and then calls the listener if one is set. The bounds check matters because of `setItems`. Between `notifyDataSetChanged` and the actual rebind, a row can still carry a tag from the old, longer list. Without the check, `items.get(position)` in the callback could throw. The listener fires only for taps, not for the setter or for `setItems`, so a caller that preselects a device does not receive an echo of its own call.

Tapping the row that is already highlighted changes slightly. Today it schedules the same row twice and reassigns the same value, which is harmless. With the setter's early return it does nothing to the views, and the listener still fires. I think that is right: a second tap on the chosen device is a confirmation that a screen may want to act on.

I considered other approaches. I could store a `ConnectableDevice` reference instead of an index and compare in `onBindViewHolder`. That makes every bind do an equality check, and it breaks the cheap "rebind old row and new row" trick in `onClick`, which needs the old index. I also considered exposing `items` so callers could index it themselves. That would undo the defensive copy that `setItems` documents. Keeping the index and correcting it once per `setItems` is the smaller shift.

Comments have to follow the code. The class header says the adapter keeps the highlight by position and that tapping just moves it. It needs to say that the highlight follows the device across `setItems` and that taps are reported. The field comment on `selectedPosition` says `setItems` does not adjust it, which will be false. The `setItems` and `onClick` javadocs need to describe the new lookup and the listener. The ViewHolder, its package-private ButterKnife fields and the tag key stay as they are, since generated binding code depends on them.

Callers that only call `setItems` and attach the adapter keep working unchanged. The one visible difference for them is that the highlight now survives a reorder instead of sticking to a row number.

A test should pin several cases. A reorder [A, B, C] with C selected, followed by `setItems([C, A])`, gives a selected position of 0 and the selected device C. A refresh that drops the selected device falls back to 0. A refresh to an empty list gives a null selected device, and a later fill selects row 0. Setting an out-of-range position leaves the selection unchanged. A click whose tag is beyond the current size neither throws nor calls the listener, and a valid click delivers the tapped device and its index.

@@ -1,8 +1,10 @@
 /*
  * Shows ConnectableDevice names in a RecyclerView, one row per device, and keeps a single
- * highlighted row by position. setItems replaces the whole list and redraws every row. Tapping a
- * row moves the highlight by rebinding the old row and the new one. Each row stores its own
- * position as a view tag, and the adapter itself is the click listener for every row.
+ * highlighted row. setItems replaces the whole list and redraws every row; the highlight follows
+ * the previously selected device to its new row, or falls back to row 0 when it is gone. Tapping a
+ * row moves the highlight by rebinding the old row and the new one, then reports the chosen device
+ * to the OnDeviceSelectedListener. Each row stores its own position as a view tag, and the adapter
+ * itself is the click listener for every row.
  */
 package com.braririo.android.microcoding_air.microcoding.more;
 
@@ -30,10 +32,36 @@
     private List<ConnectableDevice> items = new ArrayList<>();
     private Context context;
     /**
-     * Row 0 starts highlighted. The value is a list position, not a device, so setItems does not
-     * adjust it when the list changes.
+     * Row 0 starts highlighted. The value is a list position; setItems moves it to wherever the
+     * selected device ends up in the new list, or back to 0 when that device is missing.
      */
     private int selectedPosition = 0;
+    private OnDeviceSelectedListener listener;
+
+    /**
+     * Receives the device the user taps, after the highlight has moved to it.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(ConnectableDevice device, int position);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted device, or null while the list is empty.
+     */
+    public ConnectableDevice getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     @Override
@@ -62,11 +90,15 @@
 
     /**
      * Copies the devices into the adapter's own list, so later changes to the caller's list are
-     * not shown until setItems runs again.
+     * not shown until setItems runs again. The selected device keeps its highlight at its new row,
+     * matched by identity first and then by name; if it is not in the new list, row 0 is selected.
      */
     public void setItems(List<ConnectableDevice> devices) {
+        ConnectableDevice previous = getSelectedDevice();
         items.clear();
         items.addAll(devices);
+        int position = indexOfDevice(previous);
+        selectedPosition = position >= 0 ? position : 0;
         notifyDataSetChanged();
     }
 
@@ -76,26 +108,62 @@
     }
 
     /**
-     * notifyItemChanged only schedules a rebind, so setting selectedPosition after both calls
-     * still counts. For example, with row 0 highlighted and row 2 tapped, rows 0 and 2 are
-     * rebound: row 0 loses the selected state and row 2 gains it.
+     * Moves the highlight through setSelectedPosition and then reports the tapped device. For
+     * example, with row 0 highlighted and row 2 tapped, rows 0 and 2 are rebound: row 0 loses the
+     * selected state and row 2 gains it. A tag left over from a longer list is ignored.
      */
     @Override
     public void onClick(View v) {
         //set current item position
         int position = (int)v.getTag(R.id.layout_mc_connection);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
 
-        //update from last item selcted
-        notifyItemChanged(selectedPosition);
+        //move highlight from last item selected
+        setSelectedPosition(position);
 
-        //update current  but item maybe not selected
-        notifyItemChanged(position);
-
-        //select current item from last time
-        selectedPosition = position;
+        if (listener != null) {
+            listener.onDeviceSelected(items.get(position), position);
+        }
 
 
 
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener. notifyItemChanged only
+     * schedules a rebind, so setting selectedPosition after both calls still counts. Positions
+     * outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    private int indexOfDevice(ConnectableDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == device) {
+                return i;
+            }
+        }
+        Object name = device.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
